Long-press painting in the schedule table only reaches rows that are already on screen. While a paint drag is under way the finger cannot scroll, so with the taller rows the schedule screens configure, about half of the day cannot be painted in one drag. A fast swipe also leaves unpainted gaps, because only the cell under each reported position is set. Holding a paint drag near the top or bottom edge should scroll the rows and keep painting. Every cell the finger passes should be painted, and a finger sliding onto the titles should keep painting the nearest edge cell.

Today a long press sets mPaintValue to the opposite of the pressed cell's state, and from then on onTouchEvent handles each ACTION_MOVE the same way. It calls cellAt on the event position and, if that returns a cell, sets it to mPaintValue. The onScroll callback only scrolls when mPaintValue is below zero, so during a paint drag nothing moves the rows. That is deliberate, because a drag has to paint rather than scroll. It also means the drag is confined to whatever rows are visible when it starts.

The confinement matters for how the table is actually used. The schedule screens install a SpanSize whose span height is getExcelHeight() / (getSpanRowCount() * 0.5f + 1). For 48 half-hour rows that is the visible height divided by 25, so the rows together are 48/25 of the visible height. The scroll clamp in scrollRowsBy then allows nearly a full extra screen of scrolling. Roughly half the day lies below the fold, and a user who wants to mark 06:00 to 20:00 has to lift, scroll and long-press again at least once.

The second weakness is in the same move handler. Touch events arrive at intervals, and with short rows a quick drag covers several rows between two MOVE events. Suppose the last painted cell is column 2, row 5, and the next event lands in column 2, row 9. The current code paints row 9 and leaves rows 6 to 8 as they were. The third weakness is that cellAt returns null for any point left of mRowTitleWidth or above mColumnTitleHeight. A finger that drifts onto the row titles while dragging down a column simply stops painting.

I want to keep one idea in mind throughout. Once a drag starts, every cell the finger travels over gets painted, and the finger can travel to any row. The edge auto-scroll, the gap filling and the clamping onto the grid all serve that single goal. The auto-scroll actually needs the other two. When the rows scroll under a finger that stays put, the cell under it changes without any move event. One frame's scroll can also skip more than a row, so each scroll frame has to paint, and it has to fill the run it skipped.

For painting I plan a new paintTo that takes a raw point. It first pulls the point into the visible cell area: x between mRowTitleWidth and getWidth() - 1, y between mColumnTitleHeight and getHeight() - 1. It then computes the column and row the same way cellAt does, including mScrollY, and caps each at count minus one. I clamp to the visible area rather than clamping the row index after the fact. The reason is that a finger above the title band with mScrollY at 100 and 20 px spans would otherwise resolve to a row hidden under the band, and painting a row the user cannot see is wrong. Because both offsets are non-negative after the clamp, the truncating cast still acts as a floor.

To join cells I remember mLastPaintColumn and mLastPaintRow. I walk a straight run to the new cell in max(|dx|, |dy|) steps, rounding each intermediate coordinate. From row 5 to row 9 in the same column that gives rows 6, 7, 8 and 9, where the present lines paint only 9. A diagonal from (0,0) to (3,1) gives (1,0), (2,1) and (3,1). setCell already skips unchanged cells, so walking over painted cells costs nothing and the final explicit setCell of the endpoint is harmless. The anchor is seeded in onLongPress from the pressed cell, and cleared on up or cancel.

I considered just letting onScroll scroll during a paint drag as well. That would make every vertical paint stroke scroll the table away from the finger, which defeats painting. GestureDetector also stops delivering onScroll after a long press, so it would not work anyway. An edge band is the usual answer: only while the finger is within mAutoScrollEdge of the top of the cell area or of the bottom of the view do the rows move. The speed grows with depth into the band, up to mMaxAutoScrollStep pixels per frame. A finger past the band, on the column titles for instance, gets the full speed.

The frames run from a Runnable posted with ViewCompat.postOnAnimation. The support v4 library is already a dependency through ContextCompat, so only the import is new. Each frame scrolls through the existing scrollRowsBy, which already clamps to the valid range and invalidates. If mScrollY did not change, the rows are at an end, and the frame stops posting instead of spinning. The next MOVE that is still in a band restarts it through updateAutoScroll, guarded by mAutoScrolling so that only one chain of frames exists.

For numbers, take a density of 2. The band is 64 px and the top band ends at mColumnTitleHeight + 64 = 56 + 64 = 120. A finger at y 88 is half way in, so each frame scrolls by -12 px. At y 20, over the titles, the ratio caps at 1 and the step is -24 px. In the middle of the cell area the step is 0 and no frames are posted, which is exactly today's behaviour for a drag that stays away from the edges.

Short views need care. If the cell area were less than two bands tall, the top and bottom bands would overlap and every position would scroll. So the band is limited to a quarter of getExcelHeight(), leaving at least half the area for painting without scrolling. When getExcelHeight() is 0 the band is 0, and I set the step to 0 and return before dividing by it. paintTo returns early when either span size is not positive, which also covers a table committed with no columns or rows.

A commit while a drag is in progress could shrink the table below the remembered anchor. paintTo therefore treats an anchor outside the current counts as absent and restarts the run from the new cell. That way mSchedule is never indexed out of range. When the table does not scroll at all, as with the default even split, scrollRowsBy leaves mScrollY unchanged. The first frame then stops, and the drag behaves as before apart from the gap filling and clamping.

Stopping matters as much as starting. On ACTION_UP and ACTION_CANCEL I stop the frames before clearing mPaintValue and reporting through notifyScheduleChange. The runnable also checks mPaintValue and the step itself, so a stray frame after a stop does nothing. A view taken out of the window mid-drag never sees an up event, so onDetachedFromWindow stops the frames as well. View.removeCallbacks clears animation callbacks too, so the same call works whichever way ViewCompat posted the runnable.

Some comments become false and need mending. The onScroll comment should say that rows move during a paint drag only through the edge auto-scroll. The onTouchEvent comment should describe painting along the path and scrolling at the edges. The class comment should mention that holding a drag at an edge reaches off-screen rows. The change is visible to callers in a few ways: drags now reach hidden rows, paint the skipped cells, and keep painting column 0 or the edge row when the finger slides onto the titles. The listener is still told once, when the finger lifts.

A test should pin down several things. Two MOVE events four rows apart paint all four rows. A diagonal run produces the rounded intermediate cells. A move over the row title column paints column 0. A move above the title band with mScrollY greater than zero paints the top visible row rather than a hidden one. Auto-scroll stops at both scroll limits. The listener still receives exactly one copy of the schedule per drag, taken after the final frame.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -28,7 +29,8 @@
  * A weekly schedule table: column titles across the top (days), row titles down the left (half
  * hours) and one on/off cell per column and row. The schedule is int[column][row], 1 for on. A tap
  * toggles a cell, a drag scrolls the rows, and a long press then drag paints cells with the state
- * opposite to the first one. Titles and span sizes take effect on commit.
+ * opposite to the first one. Holding a paint drag near the top or bottom edge scrolls the rows, so
+ * one drag can reach rows that start off screen. Titles and span sizes take effect on commit.
  */
 public class ScheduleExcelView extends View {
 
@@ -64,6 +66,25 @@
      * is also what lets onScroll move the rows.
      */
     private int mPaintValue = -1;
+    /**
+     * The cell painted last in the current paint drag, or -1 when none. Each new cell is joined to
+     * it by a straight run of cells, so a fast move or an auto-scroll step that jumps several rows
+     * leaves no gaps.
+     */
+    private int mLastPaintColumn = -1;
+    private int mLastPaintRow = -1;
+    /**
+     * Where the finger was at the last event of the paint drag. The auto-scroll frames repaint at
+     * this point, since the rows move under a finger that may be standing still.
+     */
+    private float mPaintTouchX;
+    private float mPaintTouchY;
+    /**
+     * Pixels the rows move on each auto-scroll frame: negative toward earlier rows, positive
+     * toward later ones, 0 when the finger is outside both edge bands.
+     */
+    private float mAutoScrollStep;
+    private boolean mAutoScrolling;
 
     /**
      * Fixed pixel sizes of the left title column and the top title band; every cell position is
@@ -71,10 +92,36 @@
      */
     private final int mRowTitleWidth = ConvertUtils.dp2px(56);
     private final int mColumnTitleHeight = ConvertUtils.dp2px(28);
+    /**
+     * Height of the bands at the top and bottom of the cell area where a paint drag scrolls the
+     * rows, and the most a single auto-scroll frame moves them.
+     */
+    private final int mAutoScrollEdge = ConvertUtils.dp2px(32);
+    private final int mMaxAutoScrollStep = ConvertUtils.dp2px(12);
     private final Paint mCellPaint = new Paint();
     private final Paint mLinePaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector mGestureDetector;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPaintValue < 0 || mAutoScrollStep == 0) {
+                mAutoScrolling = false;
+                return;
+            }
+            float before = mScrollY;
+            scrollRowsBy(mAutoScrollStep);
+            if (mScrollY == before) {
+                // At either end of the rows there is nothing more to scroll; the next move that
+                // lands in an edge band starts the frames again.
+                mAutoScrolling = false;
+                return;
+            }
+            // The rows moved under the finger, so the cell under it changed without a move event.
+            paintTo(mPaintTouchX, mPaintTouchY);
+            ViewCompat.postOnAnimation(ScheduleExcelView.this, this);
+        }
+    };
 
     public ScheduleExcelView(Context context) {
         this(context, null);
@@ -114,14 +161,20 @@
                     // lifts, in onTouchEvent.
                     mPaintValue = mSchedule[cell[0]][cell[1]] == 0 ? 1 : 0;
                     setCell(cell[0], cell[1], mPaintValue);
+                    // The pressed cell anchors the first run of painted cells.
+                    mLastPaintColumn = cell[0];
+                    mLastPaintRow = cell[1];
+                    mPaintTouchX = e.getX();
+                    mPaintTouchY = e.getY();
                 }
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // While painting, moves paint cells instead of scrolling. distanceY is the last
-                // position minus the new one, so dragging the finger up gives a positive value and
-                // scrolls toward later rows.
+                // While painting, moves paint cells instead of scrolling; the rows then move only
+                // through the edge auto-scroll in onTouchEvent. distanceY is the last position
+                // minus the new one, so dragging the finger up gives a positive value and scrolls
+                // toward later rows.
                 if (mPaintValue < 0) {
                     scrollRowsBy(distanceY);
                 }
@@ -264,6 +317,44 @@
         }
     }
 
+    /**
+     * Paints the cell under the point and every cell on the straight run from the last painted
+     * cell to it. The point is first pulled into the cell area, so a finger that slides onto the
+     * titles or past the grid keeps painting the nearest edge cell.
+     */
+    private void paintTo(float px, float py) {
+        float spanWidth = getSpanWidth();
+        float spanHeight = getSpanHeight();
+        if (spanWidth <= 0 || spanHeight <= 0) {
+            return;
+        }
+        // Clamping to the visible cell area rather than to the grid keeps rows hidden under the
+        // title band from being painted when the finger rises above it.
+        float cx = Math.max(mRowTitleWidth, Math.min(getWidth() - 1, px));
+        float cy = Math.max(mColumnTitleHeight, Math.min(getHeight() - 1, py));
+        int column = Math.min(mColumnCount - 1, (int) ((cx - mRowTitleWidth) / spanWidth));
+        int row = Math.min(mRowCount - 1, (int) ((cy - mColumnTitleHeight + mScrollY) / spanHeight));
+        // A commit during the drag can shrink the table below the last painted cell; the run then
+        // starts afresh from the new cell.
+        if (mLastPaintColumn < 0 || mLastPaintColumn >= mColumnCount
+                || mLastPaintRow < 0 || mLastPaintRow >= mRowCount) {
+            mLastPaintColumn = column;
+            mLastPaintRow = row;
+        }
+        // Steps along the longer axis one cell at a time, so from row 5 to row 9 of a column the
+        // run paints rows 6, 7, 8 and 9.
+        int dx = column - mLastPaintColumn;
+        int dy = row - mLastPaintRow;
+        int steps = Math.max(Math.abs(dx), Math.abs(dy));
+        for (int i = 1; i <= steps; i++) {
+            setCell(mLastPaintColumn + Math.round(dx * (float) i / steps),
+                    mLastPaintRow + Math.round(dy * (float) i / steps), mPaintValue);
+        }
+        setCell(column, row, mPaintValue);
+        mLastPaintColumn = column;
+        mLastPaintRow = row;
+    }
+
     private void notifyScheduleChange() {
         if (mOnScheduleChangeListener != null) {
             mOnScheduleChangeListener.onScheduleChange(copySchedule());
@@ -295,22 +386,69 @@
         // or paint this grid.
         getParent().requestDisallowInterceptTouchEvent(true);
         boolean handled = mGestureDetector.onTouchEvent(event);
-        // The detector's long press sets mPaintValue. From then on this method paints each cell
-        // the finger moves over; on up or cancel it ends the drag and reports the schedule once.
+        // The detector's long press sets mPaintValue. From then on this method paints every cell
+        // on the finger's path and scrolls the rows while the finger stays near the top or bottom
+        // edge; on up or cancel it ends the drag and reports the schedule once.
         if (mPaintValue >= 0) {
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_MOVE) {
-                int[] cell = cellAt(event.getX(), event.getY());
-                if (cell != null) {
-                    setCell(cell[0], cell[1], mPaintValue);
-                }
+                mPaintTouchX = event.getX();
+                mPaintTouchY = event.getY();
+                paintTo(mPaintTouchX, mPaintTouchY);
+                updateAutoScroll(mPaintTouchY);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopAutoScroll();
                 mPaintValue = -1;
+                mLastPaintColumn = -1;
+                mLastPaintRow = -1;
                 notifyScheduleChange();
             }
         }
         // Stays true during a paint drag so that the rest of the gesture keeps coming here.
         return handled || mPaintValue >= 0;
+    }
+
+    /**
+     * Sets the auto-scroll speed from how deep the finger is in the top or bottom edge band, and
+     * starts the frames if they are not running.
+     */
+    private void updateAutoScroll(float py) {
+        // The bands shrink on a short view so that the two never overlap and the middle of the
+        // cell area still paints without scrolling.
+        float edge = Math.min(mAutoScrollEdge, getExcelHeight() / 4);
+        if (edge <= 0) {
+            mAutoScrollStep = 0;
+            return;
+        }
+        float top = mColumnTitleHeight + edge;
+        float bottom = getHeight() - edge;
+        if (py < top) {
+            // Deeper in the band scrolls faster, up to the full step once the finger reaches the
+            // band's outer edge or goes past it onto the titles.
+            mAutoScrollStep = -mMaxAutoScrollStep * Math.min(1f, (top - py) / edge);
+        } else if (py > bottom) {
+            mAutoScrollStep = mMaxAutoScrollStep * Math.min(1f, (py - bottom) / edge);
+        } else {
+            mAutoScrollStep = 0;
+        }
+        if (mAutoScrollStep != 0 && !mAutoScrolling) {
+            mAutoScrolling = true;
+            ViewCompat.postOnAnimation(this, mAutoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollStep = 0;
+        mAutoScrolling = false;
+        removeCallbacks(mAutoScrollRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-drag gets no up event, so the frames are stopped here rather than
+        // left posting against a detached view.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
